The print cart can hold files picked from different sources, but submitting sends every selected file under the first selected file's source. Files from other sources end up filed under the wrong source in the order. Submission should stop and tell the user to submit each source separately.

When the submit button is pressed, the handler turns every selected CartItem into a FileVo. It then takes sourceId, sourceType and sourceName from selected.get(0) and puts them in the intent for PrintOrderConfirmActivity. The comment there already admits that every file is sent under that one source. Nothing checks whether the other selected items share it. Items are probably added to the PrintCartManager singleton from the file selection page for whatever source the user is browsing, so a cart with files from two sources is easy to build. refreshCart also calls selectAll by default, so such a cart is fully selected as soon as the page opens.

The confirm page takes a single source_id, source_type and source_name extra and starts one order, so sending each source to its own order page is not an option from this one click. The least surprising behaviour is to refuse the mixed selection with a toast, the same way the empty selection is refused, and let the user narrow it down. I compare both sourceId and sourceType against the first selected item. The id alone might repeat across types, and sourceName is only a label for display. I use java.util.Objects.equals, written fully qualified like the java.util.ArrayList already used in this handler, so it works whether the fields are boxed or primitive.

The check needs the first item, so I declare first before the check and drop its later declaration. I also rewrite the comment above the source extras so it states that all selected items now share one source. Suppose item A comes from source 1 and item B from source 2, and both are selected. Today the intent carries source_id 1 with both files. With the check, the user sees "所选文件来自不同来源，请分开提交打印" and nothing starts. If only A is selected, or both come from source 1, the intent is built exactly as before.

A test should cover three cases: a single-source selection still opens the confirm page with the same extras and total_pages, a mixed selection shows the toast and starts no activity, and two items with the same id but different sourceType also count as mixed.

@@ -101,6 +101,16 @@
                 return;
             }
 
+            // 一个订单只能对应一个来源，混合来源时提示用户分开提交
+            PrintCartManager.CartItem first = selected.get(0);
+            for (PrintCartManager.CartItem item : selected) {
+                if (!java.util.Objects.equals(item.sourceId, first.sourceId)
+                        || !java.util.Objects.equals(item.sourceType, first.sourceType)) {
+                    ToastUtils.showToastShort("所选文件来自不同来源，请分开提交打印");
+                    return;
+                }
+            }
+
             // 转换为确认页需要的 FileVo 列表
             java.util.ArrayList<FileVo> fileVos = new java.util.ArrayList<>();
             // Counts pages times copies, so a 5-page file with 2 copies plus a 3-page file with 1
@@ -116,9 +126,8 @@
                 totalPages += item.pageNum * item.quantity;
             }
 
-            // The source id, type and name come only from the first selected item, so every file
-            // in the order is sent under that one source.
-            PrintCartManager.CartItem first = selected.get(0);
+            // All selected items share one source at this point, so the first item's source id,
+            // type and name describe the whole order.
             Intent intent = new Intent(this, PrintOrderConfirmActivity.class);
             intent.putExtra("source_id", first.sourceId);
             intent.putExtra("source_type", first.sourceType);
